The third-party login task is hard to follow and brittle at one point. It keeps the nickname and uid under names that suggest credentials, so a comment has to explain which is which, and "token" also means the value handed to the callback. When the server answers with code 1431, the data is assumed to be text, and anything else crashes the dispatch. The task should call its inputs what they are and treat only a text value as a token. Any other 1431 answer should go through normal result handling. Requests and valid token results must stay as they are.

The word token does double duty in this class. The constructor takes a nickname and a uid, stores the nickname in a field called token and the uid in one called secret, and carries a two-line comment to admit it. Separately, ThirdPartyCallback receives a token through onToken, and that one comes from the server. Someone reading buildRequest sees token and secret passed along and will reasonably conclude that credentials are sent there, when the values are the nickname and the uid.

The second weakness sits in dispatchResult. For a ThirdPartyCallback and code 1431, it copies result.data into an Object, checks it for null, and then casts it to String. The result is declared as Result<UserStateResp>, so the type system gives no support for that cast. Null is the only unexpected value the branch copes with; anything else that is not a String ends in a ClassCastException in the middle of dispatching.

Both problems have one root: the class does not say what its values are. I therefore want to treat them together. The fields become nickname and uid, matching the constructor parameters, and the explanatory comment can go because the assignments then speak for themselves. The bare 1431 gets a named constant, and the question of whether a result carries a token moves into one small helper that answers with the token or with null.

Take a constructor call with nickname "guest" and uid "u42". Today token holds "guest" and secret holds "u42", and the request gets "guest" as its third argument and "u42" as its fourth. Afterwards nickname holds "guest" and uid holds "u42", and the request gets the same two values in the same positions. This is the part where a slip would do the most harm, since both are strings and swapping them would compile without complaint. The order of the constructor parameters does not move either, so code that creates the task is unaffected.

For dispatching, take a ThirdPartyCallback and a result with code 1431 and data "abc". The present lines call onToken("abc") and return, and so do the new ones. With null data both fall through to super.dispatchResult. With code 1431 and a UserStateResp as data, the present lines throw a ClassCastException, while the new ones find no String, get null from the helper and pass the result on to super.dispatchResult. That last case is the only difference a caller can notice.

I considered simply wrapping the cast in a try and catch, but that would treat an ordinary question about a type as a failure and leave the misleading names in place. Changing the declared type of the result would be more honest still, yet dispatchResult overrides a method whose signature is shared with the base class, so it would reach well beyond this task. Reading the data through an Object and testing it with instanceof keeps the oddity in one place, with a comment saying why it is there. The instanceof test also covers null, so no separate check is needed.

An empty string deserves a decision. Today a 1431 result with "" as data reaches onToken, because only null is excluded. I keep that: the helper returns any String, and null alone means that there is no token. Rejecting empty text would be a new rule about what the server may send, and nothing here calls for one. A callback that is not a ThirdPartyCallback also keeps its path, since the type of the callback is still checked first and such a callback goes straight to super.dispatchResult.

The comment at the top of the class says that code 1431 with data becomes a token. Once only text qualifies, that sentence is too broad, so it has to say string data. The helper can return null, so I mark it Nullable, which needs one more import from the annotation package that NonNull already comes from. What the base class does with a 1431 result whose data is of another type still has to be checked; it probably treats it like any other result code.

A test should pin down the order of nickname and uid in the built request, using two different values so that a swap shows. For dispatching it should cover code 1431 with text, with empty text, with null and with a UserStateResp, and assert that onToken is called exactly once in the first two cases and never in the others. A result with another code and a 1431 result with a plain Callback2 should both be seen to skip onToken.

@@ -1,6 +1,6 @@
 /*
  * Logs in with a third-party credential and an optional SMS code. A server result with code 1431
- * and data becomes a token handed to ThirdPartyCallback instead of a normal result. On success the
+ * and string data becomes a token handed to ThirdPartyCallback instead of a normal result. On success the
  * user state is saved: without an SMS code it is saved as an SMS-binding record gated on
  * bindRequired, and with a code as a plain remembered record.
  */
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.mpay.config.MobileRecord.SmsBindingRequest;
 import com.netease.mpay.config.UserRecordUtil;
@@ -19,39 +20,51 @@
 import com.netease.mpay.task.base.TaskResult.Result;
 
 public class ThirdPartyLoginTask extends BaseTask {
-    private String token;
+    // Result code of a login that is answered with a token in place of a user state.
+    private static final int CODE_TOKEN_ISSUED = 1431;
+
+    private String nickname;
+    private String uid;
     private String smsCode;
-    private String secret;
 
     public ThirdPartyLoginTask(Activity activity, String appId, String appChannel, RequestOptions options, String nickname, String uid,
                                String smsCode, Callback2 callback) {
         super(activity, appId, appChannel, options, true, callback);
-        // The nickname argument is kept in token and uid in secret. buildRequest sends them in
-        // that order, as the request's third and fourth arguments.
-        this.token = nickname;
-        this.secret = uid;
+        this.nickname = nickname;
+        this.uid = uid;
         this.smsCode = smsCode;
     }
 
 
     @Override
     public BaseRequestParams buildRequest(RequestContext context) {
-        return new ThirdPartyLoginRequest(context.accountConfig.deviceId, userId, token,
-                secret, smsCode, context.accountManager.getDeviceInfo().getUdid(activity));
+        return new ThirdPartyLoginRequest(context.accountConfig.deviceId, userId, nickname,
+                uid, smsCode, context.accountManager.getDeviceInfo().getUdid(activity));
     }
 
     @Override
     public void dispatchResult(Result<UserStateResp> result, Callback2 callback) {
-        // code 1431 carries a token that is handed to the callback
-        if ((callback instanceof ThirdPartyCallback) && result.code == 1431) {
-            Object data = result.data;
-            if (data != null) {
-                ((ThirdPartyCallback) callback).onToken((String) data);
+        if (callback instanceof ThirdPartyCallback) {
+            String issuedToken = readIssuedToken(result);
+            if (issuedToken != null) {
+                ((ThirdPartyCallback) callback).onToken(issuedToken);
                 return;
             }
         }
 
         super.dispatchResult(result, callback);
+    }
+
+    // Returns the token that the result carries, or null when it has to be handled normally.
+    @Nullable
+    private static String readIssuedToken(Result<UserStateResp> result) {
+        if (result.code != CODE_TOKEN_ISSUED) {
+            return null;
+        }
+        // The data is declared as a user state, but with this code it arrives as a plain string.
+        // Reading it through Object allows the type to be tested.
+        Object data = result.data;
+        return data instanceof String ? (String) data : null;
     }
 
     @Override
